The @-mention picker adapter decides whether a row is the "choose all" entry in two places, with two differently written checks. It also clears the role badge in two separate branches that do the same thing. Anyone changing how that entry is recognised, or when a badge is hidden, has to find and update both copies, and a missed one would leave the avatar and the selection marker disagreeing about the same row. Please make each of these rules exist once. Every row must look exactly as it does today, and callers must not need to change.

The "choose all" entry is special in both binding paths, and each path works that out for itself. In convert, isAll comes from a let block that requires memberType to be non-blank and equal to "choose_all", with an Elvis fallback to false. In bindSelectState, isAll is simply bean?.memberType == "choose_all". The two expressions agree today, but a reader has to prove that, because the longer one looks as if it handles something the shorter one misses.

It handles nothing extra. A string equal to "choose_all" can never be blank, so the isBlank test is redundant. For a null bean or a null memberType, the let block is skipped and the fallback gives false, while the short comparison compares null with "choose_all" and also gives false. A memberType of " " shows the same agreement: the long form stops at isBlank and yields false, and the short form yields false because the strings differ. I can therefore keep the short comparison as the only rule without changing any result.

The role badge has a similar repetition. The outer if separates the choose-all entry from ordinary members, and its else branch calls setImageResource(0). Inside the ordinary branch, an empty badgeUrl also leads to setImageResource(0). Both branches mean that this row has no badge, but only the inner one carries the comment explaining that recycled rows could otherwise keep an earlier member's badge. The nesting hides the fact that there are only two outcomes, which are to clear the image or to load one.

I will put the choose-all comparison in one private function that takes the nullable bean, and call it from both convert and bindSelectState. Passing isAll from convert into bindSelectState would also remove one copy, but bindSelectState is meant to work from the bean alone, and any other call to it would then have to compute the flag itself. The function stays private because the rule matters only to how this adapter draws its rows.

For the badge, I will move !isAll into the condition that decides whether there is a badge URL at all. RoleBadge.getBadgeUrl is then called only for a member who is not the choose-all entry and whose groupType is "CHAT_GROUP_UNION", exactly as now. Every other row gets null instead of an empty string, since null states plainly that no badge exists. TextUtils.isEmpty accepts null, and it still catches an empty result from getBadgeUrl, so that check stays. The static type of badgeUrl may become nullable as a result. The loader probably accepts that, and compiling will confirm it; a null never reaches the loader at run time.

Take a bean with memberType "choose_all" and groupType "CHAT_GROUP_UNION". At present isAll is true, so the outer else branch runs and calls setImageResource(0). Afterwards isAll is still true, the combined condition is false, badgeUrl is null, and the single clearing branch makes the same call. With a memberType of "admin" in the same kind of group, both versions ask getBadgeUrl for "admin" and either load the returned URL with FIT_CENTER or clear the image if that URL is empty.

While rewriting the badge block I will also use the short ImageView name, which bindSelectState already relies on, in place of the fully qualified one. The comment about other groups getting an empty string would become false, so it has to describe the choose-all entry and the other groups together. The constructor is untouched: ChooseAtUserListDialog creates the adapter with two positional arguments, and that call keeps working as it is.

Tests should pin down the row states rather than the private function. A choose-all row should have a cleared badge and an INVISIBLE marker, even when its groupType is "CHAT_GROUP_UNION". A null bean and a bean with a blank memberType should both bind as ordinary rows with a VISIBLE marker. The most useful case binds a union member with a badge and then rebinds the same holder to the choose-all entry, because that is where a lost clearing call would show.

@@ -35,7 +35,7 @@
 
     override fun convert(helper: BaseViewHolder, bean: GroupChatMemberBean?) {
         // the "choose all" entry shows a fixed avatar and no role badge
-        val isAll = bean?.memberType?.let { !it.isBlank() && it == "choose_all" } ?: false
+        val isAll = isChooseAll(bean)
 
         helper.getView<RoundedImageView>(R.id.atUserAvatarIv).apply {
             if (isAll) {
@@ -48,25 +48,21 @@
         }
         helper.setText(R.id.atUserNikeTxt, bean?.memberNike)
 
-        helper.getView<android.widget.ImageView>(R.id.atUserRoleIv).apply {
-            if (!isAll) {
-                // Only members of a "CHAT_GROUP_UNION" group get a badge URL; other groups get an
-                // empty string, which takes the clearing branch below.
-                val badgeUrl = if (bean?.groupType == "CHAT_GROUP_UNION")
-                    RoleBadge.getBadgeUrl(bean?.memberType)
-                else ""
-                if (TextUtils.isEmpty(badgeUrl)) {
-                    // Clearing matters because rows are recycled and could otherwise keep an
-                    // earlier member's badge.
-                    setImageResource(0)
-                } else {
-                    ImageLoader.getInstance().loadInto(
-                        context, this, badgeUrl,
-                        ImageOptions(0, 0, android.widget.ImageView.ScaleType.FIT_CENTER)
-                    )
-                }
+        helper.getView<ImageView>(R.id.atUserRoleIv).apply {
+            // Only members of a "CHAT_GROUP_UNION" group get a badge URL; the choose-all entry and
+            // members of other groups have none, which takes the clearing branch below.
+            val badgeUrl = if (!isAll && bean?.groupType == "CHAT_GROUP_UNION")
+                RoleBadge.getBadgeUrl(bean?.memberType)
+            else null
+            if (TextUtils.isEmpty(badgeUrl)) {
+                // Clearing matters because rows are recycled and could otherwise keep an
+                // earlier member's badge.
+                setImageResource(0)
             } else {
-                setImageResource(0)
+                ImageLoader.getInstance().loadInto(
+                    context, this, badgeUrl,
+                    ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER)
+                )
             }
         }
 
@@ -87,7 +83,7 @@
     }
 
     private fun bindSelectState(helper: BaseViewHolder, bean: GroupChatMemberBean?) {
-        val isAll = bean?.memberType == "choose_all"
+        val isAll = isChooseAll(bean)
         // All four conditions must hold, so with showBannedBadge false no row ever counts as
         // banned.
         val banned = !isAll && showBannedBadge && bean != null && bean.isBanned()
@@ -108,4 +104,12 @@
 
         helper.getView<android.view.View>(R.id.atUserBanBadgeIv).visibility = if (banned) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The "choose all" entry is recognised by its member type alone. A null bean or a null member
+     * type counts as an ordinary row.
+     */
+    private fun isChooseAll(bean: GroupChatMemberBean?): Boolean {
+        return bean?.memberType == "choose_all"
+    }
 }
